The timestamp generator advances its system-clock anchor by a fixed, nominal buffer period on every call, no matter how fast buffers actually arrive. When the capture device runs slightly faster or slower than its nominal rate, or stalls for a while, the anchor and the elapsed media time slowly wander away from the real clock. Nothing measures this and nothing corrects it. Callers need a way to see how far the generator has drifted and to have it pull itself back automatically once the drift passes a limit they choose. Timestamps it returns must never go backwards.

Right now `incTsNsBy` adds the given amount to `_elapsedTsNs` and then calls `incSysTsNs`, which seeds `_sysTsNs` from `System.nanoTime()` on the first call and afterwards adds the same nominal amount on each call. After the first buffer the anchor is never compared with the real clock again. It is a prediction: "this is what `System.nanoTime()` should read if every buffer took exactly `_periodNs`". The only way to bring the prediction back to reality is for a caller to feed a real system time into `updatePrevSystemTsNs`. That method already shifts elapsed time by the clock delta and clamps it at 0.

The cause of the drift is the nominal period itself. `_periodNs` comes from a byte count and a format, so it is exact only if the device's sample clock matches the format's rate. The constructor comment also shows that the period is an integer, so rounding is baked in. Over thousands of buffers, small mismatches add up. Stalls, where the producer is blocked and then delivers late, do not show up at all. The elapsed media time stays on its fixed grid while the wall clock moves ahead.

I want two things. The first is a read-only view of the drift, meaning how far `System.nanoTime()` currently is from the anchor. The second is an opt-in tolerance. When it is set and the absolute drift after an advance exceeds it, the generator resyncs: the anchor snaps to now and elapsed time moves by the same delta. That is the same rule `updatePrevSystemTsNs` applies. The tolerance is off by default (stored as -1), so existing callers keep exactly the timestamps they get today. With the feature disabled, `incTsNsBy` follows the same path as before, because the drift check returns early.

The code suggests an obvious alternative: have the drift check call `updatePrevSystemTsNs(System.nanoTime())`. It applies the right shift, but it has two problems. It returns early for any value `<= 0`, and `System.nanoTime()` is allowed to be negative because its origin is arbitrary. A resync could then silently do nothing. It also clamps elapsed time only at 0, and that is not enough here. So the private correction computes the drift itself, assigns `_sysTsNs` directly and applies its own floor. I keep `updatePrevSystemTsNs` as it is, since callers may rely on its early return.

The floor matters when drift is negative, which means the generator is ahead of the wall clock. That happens with bursty delivery or a device clock that runs fast. Applying the full negative delta would make the value returned by this call smaller than the one returned by the previous call. A consumer that stamps audio frames with these values would then see time go backwards. So `incTsNsBy` remembers the elapsed value from before the advance, and the correction never lets `_elapsedTsNs` fall below it. That earlier value is what the previous call returned, or what a caller set through `updatePrevElapsedTsNs`. In the extreme case this yields a timestamp equal to the previous one. That is a zero-length step, not a reversal. Because the floor is at least 0, the old clamp at 0 still holds.

Here is an example with a period of 5,804,988 ns and a tolerance of 20,000,000 ns. After 100 advances the anchor is seed + 580,498,800 and elapsed is 580,498,800. Suppose the producer stalled and `System.nanoTime()` reads seed + 610,498,800. Today `incTsNs` returns 580,498,800 and the anchor stays 30 ms behind. With the new check, the drift of 30,000,000 exceeds the limit, so elapsed becomes 610,498,800 and the anchor becomes seed + 610,498,800. The generator then continues in step with the real clock.

The opposite case uses the same numbers, but now reads seed + 550,498,800. The drift is -30,000,000, which would put elapsed at 550,498,800. The value before the advance was 99 × 5,804,988 = 574,693,812, so the floor holds elapsed there. The anchor still snaps to now, so later buffers are measured against the real clock, and elapsed is not pulled further back on the next call. Today the call would simply return 580,498,800 and keep predicting ahead.

The check only runs when the anchor is set. On the very first advance `incSysTsNs` has just seeded the anchor from `System.nanoTime()`, so the drift is essentially zero and nothing happens. After `clear()` the anchor is unset again. `driftNs()` returns 0 in that state instead of subtracting from -1, which would produce a meaningless huge number. A zero tolerance is allowed and means "resync on any nonzero drift". Any negative value passed to the setter disables the feature and is normalised to -1, so the getter reports a single "off" value.

I also want to count advances and resyncs. A caller tuning the tolerance needs to know how often corrections actually happen relative to buffers produced. A resync count that climbs steadily points to a rate mismatch rather than an occasional stall. Both counters go back to zero in `clear()`. The tolerance survives `clear()`, just as the period does, because it is configuration and not state. The class comment at the top says what `clear` resets, so I extend it to describe the drift behaviour and the counters. Otherwise it would be incomplete.

When debug is on, a resync is logged through `_logger` using the same `Level.INFO` and `{0}` placeholder style as the existing messages. That is how a developer sees when and by how much the generator jumped. The existing "Created TS" message still logs the elapsed value before the increment, and I leave that as it is.

`updatePrevElapsedTsNs` and `updatePrevSystemTsNs` do not run the drift check. They are explicit instructions from the caller, and second-guessing them would be surprising. Only `incTsNsBy`, and through it `incTsNs`, corrects. No new imports are needed, because `Math` and `System` come from `java.lang` and logging is already imported.

Tests should pin down several things. With the default tolerance, a sequence of `incTsNs` calls returns exact multiples of `periodNs()` and the resync count stays 0. With a tolerance set and the anchor moved back artificially through `updatePrevSystemTsNs` by more than the limit, the next advance jumps elapsed forward by the drift and increments the resync count. With the anchor pushed ahead, the next returned value equals the previous one rather than dropping below it. `clear()` zeroes both counters but keeps `maxDriftNs()`. A negative tolerance reads back as -1.

@@ -3,7 +3,13 @@
  * elapsed media time that starts at 0 and a system-clock anchor that starts unset at -1. incTsNs
  * advances both by one buffer period, and each update method shifts one clock by the change
  * applied to the other. The first advance of an unset anchor seeds it from System.nanoTime. clear
- * returns both to their starting values but keeps the period.
+ * returns both to their starting values and zeroes the counters but keeps the period and the drift
+ * limit.
+ *
+ * Optionally the generator corrects drift against the real clock: when a drift limit is set and,
+ * after an advance, System.nanoTime differs from the anchor by more than that limit, the anchor
+ * snaps to the current time and elapsed time moves by the same delta. Elapsed time is never moved
+ * below the value it had before that advance, so returned timestamps never decrease.
  */
 package com.obmevan.cattura_media_commons.vos.audio;
 
@@ -28,6 +34,10 @@
     private long _elapsedTsNs = 0;
     private final long _periodNs, _periodMs;
     private long _sysTsNs=-1;
+    // Largest tolerated |System.nanoTime - anchor| before a resync; -1 disables correction.
+    private long _maxDriftNs = -1;
+    private long _advanceCount = 0;
+    private long _resyncCount = 0;
 
     public TimestampGenerator(final int $outLenB, final AudioFormat $fmt) {
 
@@ -49,8 +59,11 @@
         if(_isDebug) {
             _logger.log(Level.INFO, "Created TS:: size[bytes]:{0}, timestamp[Ns]:{1}", new Object[]{_outLenB, _elapsedTsNs});
         }
+        final long prevElapsedNs = _elapsedTsNs;
         _elapsedTsNs += $amtNs;
         incSysTsNs($amtNs);
+        _advanceCount++;
+        correctDrift(prevElapsedNs);
         return _elapsedTsNs;
     }
 
@@ -87,10 +100,23 @@
         incSysTsNs(diffNs);
     }
 
+    /**
+     * How far the real clock is from the system anchor right now. Positive means the generator is
+     * behind System.nanoTime, negative means it is ahead. Returns 0 while the anchor is unset.
+     */
+    public long driftNs() {
+        if (!isSystemTsSet()) {
+            return 0;
+        }
+        return System.nanoTime() - _sysTsNs;
+    }
+
     @Override
     public void clear() {
         _elapsedTsNs = 0;
         _sysTsNs=-1;
+        _advanceCount = 0;
+        _resyncCount = 0;
     }
 
     public void setLogger(Logger $logger) {
@@ -109,6 +135,26 @@
         return _periodNs;
     }
 
+    /**
+     * Sets the drift tolerated before an advance resyncs to the real clock. A negative value
+     * disables correction, which is the default.
+     */
+    public void setMaxDriftNs(final long $maxDriftNs) {
+        _maxDriftNs = $maxDriftNs < 0 ? -1 : $maxDriftNs;
+    }
+
+    public long maxDriftNs() {
+        return _maxDriftNs;
+    }
+
+    public long advanceCount() {
+        return _advanceCount;
+    }
+
+    public long resyncCount() {
+        return _resyncCount;
+    }
+
 
     //
     // PRIVATE METHODS
@@ -122,6 +168,24 @@
         }
     }
 
+    private void correctDrift(final long $floorNs) {
+        if (_maxDriftNs < 0 || !isSystemTsSet()) {
+            return;
+        }
+        final long nowNs = System.nanoTime();
+        final long driftNs = nowNs - _sysTsNs;
+        if (Math.abs(driftNs) <= _maxDriftNs) {
+            return;
+        }
+        if(_isDebug) {
+            _logger.log(Level.INFO, "Resync TS:: drift[Ns]:{0}, limit[Ns]:{1}", new Object[]{driftNs, _maxDriftNs});
+        }
+        // Apply the same delta to elapsed time, but never below the pre-advance value.
+        _sysTsNs = nowNs;
+        _elapsedTsNs = Math.max($floorNs, _elapsedTsNs + driftNs);
+        _resyncCount++;
+    }
+
     private boolean isElapsedTsSet() {
         return _elapsedTsNs <= 0;
     }
